Fix the native apply form's CV-dependent state going stale after the form has opened. When a CV is required and the form opens without one, the listing is stored as waiting for a CV. Adding a CV later never moves that stored status on. Adding a CV also always shows the loading control, even when no CV is required, which contradicts what the form shows on open. Replacing the application with a new job title does not re-check the error indicator either. After any of these changes, the form and stored status should match the current model.

The presenter derives several pieces of state from whether the model holds a CV. These are the attachments button, the loading and attachments controls, the error indicator and the apply status written for the listing. When the form opens, openApplicationForm computes all of them in one place. The later paths that change the CV or the application each redo only part of that work, and some redo it differently.

The clearest gap is the stored apply status. openApplicationForm picks "PENDING_WAITING_FOR_CV" when isCvFileNeededToApply is true, and switches to "PENDING" when findCvAttachment finds a CV. It then passes that value to updateApplyStatus for the model's profile. Nothing else in the presenter calls updateApplyStatus. addAttachment is the path that puts a CV into the model through replaceCvAttachment, and it never writes the status. Take a form that requires a CV and opens without one. It stores "PENDING_WAITING_FOR_CV", and that value stays even after the user picks a CV and the form shows it as selected.

The second gap is the visibility of the loading and attachments controls. updateSubmitState has three states. If no CV is required, both controls are hidden. If a CV is required and one is selected, loading is shown and attachments are hidden. If a CV is required and none is selected, attachments are shown and loading is hidden. addAttachment does not call it. It hard-codes setAttachmentsVisible(false) and setLoadingVisible(true), and its comment admits these match only the "selected CV" branch. When isCvFileNeededToApply is false, opening the form hides both controls, but adding a CV then shows the loading control, which the form never shows in that configuration.

The third gap is in showJobTitle. It replaces the model's application through buildUserInfoModel, which builds a new UserInfo whose attachments are the model's current list. canSendSelectedAttachment asks containsAttachment whether the selected CV belongs to the current application, so its result probably changes once the application carries the model's attachments. The error indicator is set from that result in openApplicationForm and addAttachment, but showJobTitle only calls onApplyMethodChanged and leaves the indicator as it was.

Here is a concrete case. The CV is required and the model starts with no CV. Today, opening the form writes "PENDING_WAITING_FOR_CV", shows attachments and hides loading. addAttachment with a CV then hides attachments, shows loading and writes nothing. After the change, the open is the same. addAttachment calls updateSubmitState, which takes the selected-CV branch: loading shown, attachments hidden. It also writes "PENDING" through updateApplyStatus, with the listing's existing applied date kept as before.

A second case is a CV that is not required. Today, opening the form hides both controls and writes "PENDING". addAttachment then shows loading. After the change, updateSubmitState keeps both controls hidden. No status is written, because the stored value is already "PENDING" and cannot depend on the CV in this configuration.

For the status I want one rule instead of the "compute, then override" pattern in openApplicationForm. The rule is "PENDING_WAITING_FOR_CV" while a CV is required and hasSelectedAttachment is false, and "PENDING" otherwise. openApplicationForm and addAttachment then cannot disagree. It gives the same result as the current two-step logic. Required with no CV gives the waiting value. Required with a CV gives "PENDING", which the old override produced. Not required gives "PENDING" whatever the attachments are. In openApplicationForm I move the evaluation to the updateApplyStatus call. The model has already been seeded and bound by then, and hasSelectedAttachment reads the same model that findCvAttachment was given, so the chosen value does not change. The cvAttachment lookup stays for onAttachmentSelected, but it no longer carries the status.

In addAttachment I guard the status write on isCvFileNeededToApply. Without the guard, every CV pick in a configuration that does not need a CV would write "PENDING" again. That is a pointless repository write with no effect on state. The listing comes from the model's profile, read through getView like the rest of the method. If the view is gone, the listing is null and updateApplyStatus already writes nothing in that case. I keep the existing updateApplyStatus so the applied date is preserved the same way as on open.

I considered folding everything into one "refresh" method and calling it from openApplicationForm too. That would reorder openApplicationForm's view calls: setSendEnabled and updateCvVisibility currently sit between setButtonEnabled and the error indicator, and any ordered verification would break. So I keep openApplicationForm's sequence. I only move the error-indicator call into a small helper alongside updateCvVisibility, and reuse that helper in addAttachment and showJobTitle. In openApplicationForm the view is known to be non-null, so the helper's extra getView check changes nothing there.

addAttachment still sets the attachments button and calls onAttachmentSelected as before. Only the two hard-coded visibility calls become updateSubmitState. One detail changes in the selected-CV branch: updateSubmitState sets loading before attachments, while the old code did the reverse. The end state is identical, so I accept the ordering change rather than duplicating the branch logic again. The misleading comment about the two calls matching updateSubmitState goes with them.

In showJobTitle the error indicator is re-checked after onApplyMethodChanged. That stays inside the jobTitle and view checks, so a null title or a missing view still does nothing. The button state and the submit controls depend only on the attachments, which buildUserInfoModel does not touch, so only the indicator needs refreshing there.

There are edge cases in the new status write. replaceCvAttachment may not leave a recognisable CV in the model's list. In that case the rule yields "PENDING_WAITING_FOR_CV" and the same value is written again, which matches what the open wrote. If the model's profile has no apply status, updateApplyStatus passes a null applied date, as it already does on open. Renaming and removing additional documents work on items that excludeCvAttachments produced, so they probably never touch the CV and need no status handling.

Tests should pin down several things. With the CV required, addAttachment with a CV leads to updateListingApplyStatusUseCase running with "PENDING" and the listing's existing applied date. With the CV not required, addAttachment does not run the status use case and leaves both loading and attachments hidden. openApplicationForm still writes "PENDING_WAITING_FOR_CV" for a required CV with no CV present, and "PENDING" in the other two cases. showJobTitle calls setErrorVisible with whatever containsAttachment now reports for the rebuilt application.

The comments in openApplicationForm that describe the old status override become false, so they shrink to describe the single rule. The comment on the status write now notes that addAttachment writes it again.

@@ -156,25 +156,21 @@
             view.onMessageChanged(listing.getTitle());
             UserInfo userInfo = model.getApplication();
             view.onApplyMethodSelected(userInfo);
-            // Status choice, e.g. CV required and no CV in the model gives PENDING_WAITING_FOR_CV;
-            // CV required with a CV present, or CV not required, gives PENDING because of the
-            // override below.
-            String status = configRepository.isCvFileNeededToApply() ? "PENDING_WAITING_FOR_CV" : "PENDING";
-
             UserAttachment cvAttachment = attachmentsProvider.findCvAttachment(model.getAttachments());
 
             if (cvAttachment != null) {
                 view.onAttachmentSelected(cvAttachment);
-                status = "PENDING";
             }
 
             // Binding comes first so that the attachment list and the enabled and visibility
             // states computed below match the model the view now shows.
             view.bindViewModel(model);
             updateAttachmentList(model);
-            // Writes the chosen status for the model's listing, keeping that listing's existing
-            // applied date.
-            updateApplyStatus(model.getProfile(), status);
+            // Writes the status for the model's listing, keeping that listing's existing applied
+            // date. e.g. CV required and no CV in the model gives PENDING_WAITING_FOR_CV; a CV
+            // present, or CV not required, gives PENDING. addAttachment writes it again once a
+            // required CV is selected.
+            updateApplyStatus(model.getProfile(), resolveApplyStatus());
             view.onBackPressed2();
             // Enabled when the attachments switch is off, or when a CV is among the model's
             // attachments.
@@ -183,9 +179,7 @@
 
             updateSubmitState();
             updateCvVisibility();
-            // True only when a CV is selected and containsAttachment finds it in the current
-            // application.
-            view.setErrorVisible(canSendSelectedAttachment());
+            updateErrorVisibility();
         }
     }
 
@@ -203,6 +197,9 @@
                 if (userInfo1 != null) {
                     view.onApplyMethodChanged(userInfo1);
                 }
+                // The application now carries the model's attachments, so whether the selected CV
+                // belongs to it has to be checked again.
+                updateErrorVisibility();
             }
         }
     }
@@ -343,19 +340,19 @@
         if (view3 != null) {
             view3.onAttachmentSelected(attachment);
         }
-        ApplyNowNativeContract.View view4 = getView();
-        if (view4 != null) {
-            // These two calls give the same result as updateSubmitState's branch for a selected
-            // CV: attachments hidden, loading shown.
-            view4.setAttachmentsVisible(false);
-        }
-        ApplyNowNativeContract.View view5 = getView();
-        if (view5 != null) {
-            view5.setLoadingVisible(true);
-        }
-        ApplyNowNativeContract.View view6 = getView();
-        if (view6 != null) {
-            view6.setErrorVisible(canSendSelectedAttachment());
+        // The loading and attachments controls follow the same three states as when the form
+        // opens, so a CV added while none is required does not show the loading control.
+        updateSubmitState();
+        updateErrorVisibility();
+
+        if (configRepository.isCvFileNeededToApply()) {
+            // The form may have been opened while waiting for a CV. Now that the model holds one,
+            // the stored status has to move on to PENDING. A missing view gives a null listing,
+            // which writes nothing.
+            ApplyNowNativeContract.View view4 = getView();
+            SCNativeApplyViewModel model2;
+            ListingModel listing = view4 != null && (model2 = view4.getViewModel()) != null ? model2.getProfile() : null;
+            updateApplyStatus(listing, resolveApplyStatus());
         }
     }
 
@@ -513,6 +510,25 @@
         }
     }
 
+    private void updateErrorVisibility() {
+        ApplyNowNativeContract.View view = getView();
+        if (view != null) {
+            // True only when a CV is selected and containsAttachment finds it in the current
+            // application.
+            view.setErrorVisible(canSendSelectedAttachment());
+        }
+    }
+
+    /**
+     * PENDING_WAITING_FOR_CV while a CV is required and the model holds none, PENDING otherwise.
+     */
+    private String resolveApplyStatus() {
+        if (configRepository.isCvFileNeededToApply() && !hasSelectedAttachment()) {
+            return "PENDING_WAITING_FOR_CV";
+        }
+        return "PENDING";
+    }
+
     private void launchCvSelection() {
         cvUploadPermissionHandler.checkReadExternalStoragePermission(new SCCVUploadPermissionHandler.PermissionCallback() {
             @Override
